The inquiry list always shows every product of every bill, so long bills push the others off screen. Let a screen switch to a compact list showing only each bill's opening and closing rows, for refreshed and newly fetched bills alike. The full list stays the default.

Today fillRows puts a row of type 111 and one row of type 112 per product between a bill's 101 and 102 rows whenever the bill has products. Nothing lets a screen ask for less, so the length of the list depends on how many products the bills carry. Someone scanning for one bill has to scroll past all of them.

I want the choice to live in the presenter as a flag, not as an extra argument to refreshList. HsXjDocNetActivity calls refreshList with the list and the bills, while InquiryListCallback calls fillRows directly with the same two arguments. An argument on refreshList alone would leave rows added by the callback expanded, giving a mixed list. With the flag read inside fillRows, both routes agree and both signatures stay as they are. The flag starts as false, so a screen that never touches it gets the rows it gets now.

Take a bill with two products. The present lines add 101, 111, 112, 112, 102, and the new lines add the same five while the flag is false. With the flag true they add only 101 and 102. A bill without products gives 101 and 102 in either state. One detail matters here: the product loop also calls setXjId on each item. Skipping the whole block when collapsed would leave that id unset on products still reachable through the bill, and other code probably reads it. So I keep the loop running and hold back only the rows.

Setting the flag does not redraw anything by itself, because the setter has neither the row list nor the bills. The screen has to call refreshList afterwards, which clears the list, refills it and shows it; the setter's comment should say so. A test should pin down the row types in both states, that the products carry the bill's id even when collapsed, and that expanding again followed by refreshList brings back the five rows.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class InquiryListPresenter extends PresenterHolder<PlanDocListView> {
+    private boolean productsCollapsed;
+
     public InquiryListPresenter(PlanDocListView view, BaseActivity baseActivity) {
         super(view, baseActivity);
     }
@@ -26,19 +28,24 @@
      * Appends rows without clearing the list. Each bill gets a row of type 101, then a row of type
      * 111 and one row of type 112 per product if it has any products, then a row of type 102. For
      * example, a bill with 2 products adds 101, 111, 112, 112 and 102 (five rows), while a bill
-     * with no products adds only 101 and 102.
+     * with no products adds only 101 and 102. While products are collapsed, every bill adds only
+     * 101 and 102.
      */
     final void fillRows(List<CashierItem> list, List<SettlementBill> billList) {
         for (SettlementBill bill : billList) {
             list.add(new CashierItem(101, bill));
             List<SaleProductItem> productItems = bill.getProductList();
             if (productItems != null && !productItems.isEmpty()) {
-                list.add(new CashierItem(111, bill));
+                if (!productsCollapsed) {
+                    list.add(new CashierItem(111, bill));
+                }
                 for (SaleProductItem item : productItems) {
-                    // Each product row's item is stamped with its parent bill's id through
-                    // setXjId.
+                    // Each product is stamped with its parent bill's id through setXjId, even
+                    // when it gets no row of its own.
                     item.setXjId(bill.getId());
-                    list.add(new CashierItem(112, item));
+                    if (!productsCollapsed) {
+                        list.add(new CashierItem(112, item));
+                    }
                 }
             }
             list.add(new CashierItem(102, bill));
@@ -76,4 +83,12 @@
         fillRows(list, billList);
         getView().showPlans(list);
     }
+
+    /**
+     * Chooses whether bills are listed without their product rows. This affects only rows built
+     * afterwards; call refreshList to rebuild the rows already shown.
+     */
+    public void setProductsCollapsed(boolean productsCollapsed) {
+        this.productsCollapsed = productsCollapsed;
+    }
 }
